Several target object types share the same Chinese or Korean name. CONDITION, PRODUCT_TYPE and PRODUCT_DTL_TYPE all use "条件". The classification structure master and detail both use "分类系统". Ten later constants share one Chinese name value. The existing name lookups return only the first declared match, so a caller holding a name cannot find out that other types also carry it, or which ones. I want a way to get every target object type that matches a given Chinese or Korean name, in declaration order. This lets screens and conversions that start from a display name see and handle the ambiguity rather than silently picking the first type.

Today the enum offers four static lookups: getByCode, getByEnglishName, getByChineseName and getBykoreanName. Each walks values() in declaration order and returns the first constant whose field matches under StringUtil.equals, or null when none does. That is fine for code and English name, which are distinct across all constants. The Chinese and Korean labels are not distinct. The comments on PRODUCT_TYPE, CLASSIFICATION_STRUCTURE_DETAIL and BIZ_CATEGORY already say so, and they explain that a name lookup lands on the first declared constant.

The consequence is that the name lookups lose information. If I call getByChineseName("条件"), I get CONDITION. Nothing tells me that PRODUCT_TYPE and PRODUCT_DTL_TYPE carry the same text. The same holds for getBykoreanName("分类系统"): it returns CLASSIFICATION_STRUCTURE_MASTER, and the detail constant with code "18" cannot be reached by Chinese or Korean name at all. A caller that starts from a label, such as a display value coming back from a screen, has no way to detect the collision short of iterating values() itself and repeating the comparison.

I want two list-returning lookups next to the single-result ones: getAllByChineseName and getAllByKoreanName. Each walks values() the same way, uses the same StringUtil.equals comparison and collects every match into a new ArrayList in declaration order. I am only covering the Chinese and Korean names because those are the fields with repeats. Codes and English names are unique, so a list variant for them would only ever hold zero or one element. Descriptions also repeat, but they have no single-result lookup either, so that would be a separate feature. The capital K in getAllByKoreanName is deliberate. I keep the existing getBykoreanName exactly as it is, because callers may depend on that spelling. New code does not need to copy the lower-case k.

I considered changing getByChineseName to throw, or to return null, when the name is ambiguous. That would change what existing callers get today. For example, a caller passing "条件" would stop receiving CONDITION, and the comments document the first-match behaviour as intended. Adding separate methods leaves every existing call untouched. The code lines that use this enum go through constants and getCode directly, such as TargetObjectTypeEnum.COMMON_CND.getCode() and CLASSIFICATION_STRUCTURE_MASTER. Those are not affected in any way.

For an empty result I return an empty list rather than null. This breaks with the getBy methods, but it matches what a collection lookup should do, and callers can simply iterate. Passing null is compared with StringUtil.equals exactly as the single lookups compare it. Since every constant has a non-null Chinese and Korean name, null should probably match nothing and give an empty list, depending on how StringUtil.equals treats one null side. The list is a fresh ArrayList on every call, so a caller that modifies it cannot disturb anything shared.

Two worked examples show the difference. With "条件", getByChineseName returns CONDITION today and still does. getAllByChineseName returns CONDITION, PRODUCT_TYPE and PRODUCT_DTL_TYPE in that order, and getAllByKoreanName gives the same three. With "分类系统", getBykoreanName returns CLASSIFICATION_STRUCTURE_MASTER. getAllByKoreanName returns CLASSIFICATION_STRUCTURE_MASTER followed by CLASSIFICATION_STRUCTURE_DETAIL. That follows declaration order, so the detail entry comes second even though its code "18" is higher than MERCHANT_GROUP's "10". For "Product", which is not a Chinese label of any constant, the new method returns an empty list.

The surrounding documentation needs small touches so it stays accurate. The header comment says the static getBy methods return the first match or null. That remains true, but it should also mention the list variants for the two repeating fields. The BIZ_CATEGORY comment tells readers to use the code, English name or Korean name to reach the later constants. Listing them all through the new Chinese-name lookup is now another option, so I add that. The new methods need java.util.ArrayList and java.util.List imports.

A test should pin down that getAllByChineseName("条件") has exactly three elements in declaration order. It should check that getAllByKoreanName("分类系统") holds master then detail. It should check that an unknown name gives an empty, non-null list. It should also assert that getByChineseName and getBykoreanName still return the first element of the corresponding list, so the two kinds of lookup can never drift apart.

@@ -3,12 +3,17 @@
  * products, classification structures, merchant groups, and calculation and interest calculation
  * objects. Each constant carries a code string plus English, Chinese, Korean and description
  * labels. The static getBy methods scan values() in declaration order and return the first
- * constant whose chosen field matches, or null.
+ * constant whose chosen field matches, or null. Because Chinese and Korean names repeat, the
+ * getAllBy methods for those two fields return every matching constant in declaration order,
+ * or an empty list.
  */
 package com.galralia.pf.prodcore.core.model.enums;
 
 import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.prodcore.common.service.facade.enums.ProdcoreBaseEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -46,7 +51,7 @@
     /**
      * This constant and each later one share a single Chinese name value, so a getByChineseName
      * match among them always returns BIZ_CATEGORY. Use the code, English name or Korean name to
-     * reach the others.
+     * reach the others, or getAllByChineseName to list all of them.
      */
     BIZ_CATEGORY("11", "Proudct Business Category Relation", "", "상품업종관계", "상품업종관계"),
     COMMON_CND("12", "Common Condition", "", "공통조건", "공통조건"),
@@ -144,4 +149,32 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose Chinese name matches, in declaration order. The list is empty,
+     * never null, when nothing matches. Its first element is what getByChineseName returns.
+     */
+    public static List<TargetObjectTypeEnum> getAllByChineseName(String chineseName) {
+        List<TargetObjectTypeEnum> result = new ArrayList<TargetObjectTypeEnum>();
+        for (TargetObjectTypeEnum prodcoreEnum : values()) {
+            if (StringUtil.equals(chineseName, prodcoreEnum.getChineseName())) {
+                result.add(prodcoreEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant whose Korean name matches, in declaration order. The list is empty,
+     * never null, when nothing matches. Its first element is what getBykoreanName returns.
+     */
+    public static List<TargetObjectTypeEnum> getAllByKoreanName(String koreanName) {
+        List<TargetObjectTypeEnum> result = new ArrayList<TargetObjectTypeEnum>();
+        for (TargetObjectTypeEnum prodcoreEnum : values()) {
+            if (StringUtil.equals(koreanName, prodcoreEnum.getKoreanName())) {
+                result.add(prodcoreEnum);
+            }
+        }
+        return result;
+    }
+
 }
